Fifteen of the sixteen parts in the porcelain cutout model repeat the same pivot (Y -8.25, Z 13) and the same X tilt of 15 on their own lines. Adjusting the tilt or moving the pivot means changing fifteen lines by hand, and missing one leaves a part hanging crooked. The pivot and tilt should be defined in one place, and every tilted part should follow it. The rendered shape must stay exactly as it is today.

Today the constructor builds sixteen ModelRendererTurbo parts and adds them to the "porcelain_cutout" group. The first shape box stands alone at Y -8.75 with no rotation. Every other part ends with the same tail: setRotationPoint(x, -8.25f, 13).setRotationAngle(15, 0, 0). Only x varies between them, taking the values 0, -0.5f or -0.75f. The parts are meant to tilt together about one pivot, but nothing in the code says so. That is fifteen literal copies of the same three numbers. If I tune the angle on fourteen of them and forget the fifteenth, the model still compiles and one cylinder sits at the wrong angle. Nothing would flag it.

I want the shared pivot Y, pivot Z and tilt angle as named constants on the class, plus one small private helper. The helper takes a freshly built part and its X offset, then applies setRotationPoint(x, PIVOT_Y, PIVOT_Z).setRotationAngle(TILT, 0, 0) and returns the part. Each tilted line then becomes porc.add(tilted(new ModelRendererTurbo(...).addCylinder(...), 0)). The geometry arguments keep their current values, and only the per-part X offset stays visible at the call site. The chain already shows that setRotationPoint hands back the part so setRotationAngle can follow, and the result of setRotationAngle goes straight into porc.add. So the helper can return ModelRendererTurbo with no new imports.

One alternative is to nest the tilted parts in a second TurboList. That would split the single "porcelain_cutout" group into two, and anything that looks the group up by name could render differently. Another is to loop over an array of part descriptions. The parts mix shape boxes, cylinders and a hollow cylinder with different argument lists, so a table would be harder to read than the calls it replaces. The helper keeps one group, keeps the order of parts, and keeps each shape readable where it is built.

The untilted first shape box must stay exactly as it is, at pivot (-.5f, -8.75f, 13) with angles (0, 0, 0). It is not routed through the helper. The two parts pivoted at -0.75f also need care: the hollow cylinder and the shape box at (0, 4.25f, -5.5f). They pass -0.75f as the offset, so the hollow cylinder's comment about being pivoted at X -0.75 instead of 0 stays true. The header comment still holds, since every part after the first still shares Y -8.25, Z 13 and an X rotation of 15. Order matters too. The point is still set before the angle, and parts are added to the group in the same sequence as now.

Two examples. The third part, the 192,32 cylinder at (0, -5.25f, -2), is today set to point (0, -8.25, 13) and angle (15, 0, 0). With tilted(..., 0) it gets point (0, PIVOT_Y = -8.25, PIVOT_Z = 13) and angle (TILT = 15, 0, 0), which is identical. The hollow cylinder today gets (-0.75, -8.25, 13) and (15, 0, 0). With tilted(..., -0.75f) it gets the same values. Existing calls pass the literals 15 and 13 as ints, and the parameters are probably float. Float constants therefore hand the methods the same values.

A test should build the model and compare every part in the group against the previous values. It should check the rotation point and rotation angles of all sixteen parts in order: the first at (-0.5, -8.75, 13) with no rotation, the rest at their X offsets with Y -8.25, Z 13 and X angle 15. Changing TILT should then move all fifteen tilted parts and leave the first one alone.

@@ -15,6 +15,13 @@
 
 @fModel(registryname = "plp:models/block/porc_fct")
 public class porc_fct extends BlockModel {
+
+    // Shared pivot and tilt for every part that leans with the cutout; only the first shape box
+    // stays upright and does not use these.
+    private static final float PIVOT_Y = -8.25f;
+    private static final float PIVOT_Z = 13;
+    private static final float TILT = 15;
+
     public porc_fct() {
         // Texture size has to be set before any part is built, because each ModelRendererTurbo
         // constructor below is passed textureX and textureY; UV offsets such as 192, 0 and 64, 64
@@ -29,28 +36,34 @@
 		// tapers.
 		porc.add(new ModelRendererTurbo(porc, 192, 0, textureX, textureY).addShapeBox(0, 0, 0, 1, 1, 2, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).setRotationPoint(-.5f, -8.75f, 13).setRotationAngle(0, 0, 0));
 		// This is the only cylinder in the group with direction 0; all the others pass 4.
-		porc.add(new ModelRendererTurbo(porc, 192, 0, textureX, textureY).addCylinder(0, 0.25f, -2, 1, 2, 12, .5f, .5f, 0, null).setRotationPoint(0, -8.25f, 13).setRotationAngle(15, 0, 0));
-		porc.add(new ModelRendererTurbo(porc, 192, 32, textureX, textureY).addCylinder(0, -5.25f, -2, 1, 1, 12, 1.25f, 1.25f, 4, null).setRotationPoint(0, -8.25f, 13).setRotationAngle(15, 0, 0));
-		porc.add(new ModelRendererTurbo(porc, 192, 0, textureX, textureY).addShapeBox(0, -5.5f, -6.5f, 1, 1, 4, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0).setRotationPoint(-0.5f, -8.25f, 13).setRotationAngle(15, 0, 0));
+		porc.add(tilted(new ModelRendererTurbo(porc, 192, 0, textureX, textureY).addCylinder(0, 0.25f, -2, 1, 2, 12, .5f, .5f, 0, null), 0));
+		porc.add(tilted(new ModelRendererTurbo(porc, 192, 32, textureX, textureY).addCylinder(0, -5.25f, -2, 1, 1, 12, 1.25f, 1.25f, 4, null), 0));
+		porc.add(tilted(new ModelRendererTurbo(porc, 192, 0, textureX, textureY).addShapeBox(0, -5.5f, -6.5f, 1, 1, 4, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, -0.5f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), -0.5f));
 		// The top offset (0, -0.5, 0) shifts the far end of this length 10 cylinder, so it is
 		// skewed rather than straight.
-		porc.add(new ModelRendererTurbo(porc, 192, 0, textureX, textureY).addCylinder(0, -3.25f, -5.75f, 1, 10, 12, .5f, .5f, 4, new Vec3f(0, -0.5, 0)).setRotationPoint(0, -8.25f, 13).setRotationAngle(15, 0, 0));
-		porc.add(new ModelRendererTurbo(porc, 64, 64, textureX, textureY).addCylinder(0, -4.5f, -5.75f, 1, 1, 12, .5f, .5f, 4, null).setRotationPoint(0, -8.25f, 13).setRotationAngle(15, 0, 0));
-		porc.add(new ModelRendererTurbo(porc, 64, 64, textureX, textureY).addCylinder(0, -4, -5.75f, 1, 1, 12, .65f, .65f, 4, null).setRotationPoint(0, -8.25f, 13).setRotationAngle(15, 0, 0));
+		porc.add(tilted(new ModelRendererTurbo(porc, 192, 0, textureX, textureY).addCylinder(0, -3.25f, -5.75f, 1, 10, 12, .5f, .5f, 4, new Vec3f(0, -0.5, 0)), 0));
+		porc.add(tilted(new ModelRendererTurbo(porc, 64, 64, textureX, textureY).addCylinder(0, -4.5f, -5.75f, 1, 1, 12, .5f, .5f, 4, null), 0));
+		porc.add(tilted(new ModelRendererTurbo(porc, 64, 64, textureX, textureY).addCylinder(0, -4, -5.75f, 1, 1, 12, .65f, .65f, 4, null), 0));
 		// This hollow cylinder is pivoted at X -0.75 instead of 0 and gets a top offset of (0.5,
 		// 0, 0).
-		porc.add(new ModelRendererTurbo(porc, 64, 64, textureX, textureY).addHollowCylinder(0, -3.25f, -7, 1, 0.8f, 1, 12, 0, 1, 1, 2, new Vec3f(0.5, 0, 0)).setRotationPoint(-0.75f, -8.25f, 13).setRotationAngle(15, 0, 0));
-		porc.add(new ModelRendererTurbo(porc, 192, 0, textureX, textureY).addShapeBox(0, 4, -3.5f, 1, 1, 2, 0, 0, -0.5f, 0.5f, 0, -0.5f, 0.5f, 0, -0.5f, 0, 0, -0.5f, 0, 0, 0, 0.5f, 0, 0, 0.5f, 0, 0, 0, 0, 0, 0).setRotationPoint(-0.5f, -8.25f, 13).setRotationAngle(15, 0, 0));
+		porc.add(tilted(new ModelRendererTurbo(porc, 64, 64, textureX, textureY).addHollowCylinder(0, -3.25f, -7, 1, 0.8f, 1, 12, 0, 1, 1, 2, new Vec3f(0.5, 0, 0)), -0.75f));
+		porc.add(tilted(new ModelRendererTurbo(porc, 192, 0, textureX, textureY).addShapeBox(0, 4, -3.5f, 1, 1, 2, 0, 0, -0.5f, 0.5f, 0, -0.5f, 0.5f, 0, -0.5f, 0, 0, -0.5f, 0, 0, 0, 0.5f, 0, 0, 0.5f, 0, 0, 0, 0, 0, 0), -0.5f));
 		// Unlike the box above, this one also offsets corners by 0.5 on Z and by 1 on Y.
-		porc.add(new ModelRendererTurbo(porc, 64, 64, textureX, textureY).addShapeBox(0, 4.25f, -5.5f, 1, 1, 2, 0, 0, -0.5f, 0, 0.5f, -0.5f, 0, 0.5f, -0.5f, 0, 0, -0.5f, 0, 0, 1, 0, 0.5f, 1, 0, 0.5f, 0, 0, 0, 0, 0).setRotationPoint(-0.75f, -8.25f, 13).setRotationAngle(15, 0, 0));
-		porc.add(new ModelRendererTurbo(porc, 64, 64, textureX, textureY).addCylinder(0, 4.75f, -5.75f, 1, 1, 12, .65f, .65f, 4, null).setRotationPoint(0, -8.25f, 13).setRotationAngle(15, 0, 0));
-		porc.add(new ModelRendererTurbo(porc, 192, 32, textureX, textureY).addCylinder(0, 4.25f, -2, 1, 1, 12, 1.25f, 1.25f, 4, null).setRotationPoint(0, -8.25f, 13).setRotationAngle(15, 0, 0));
-		porc.add(new ModelRendererTurbo(porc, 192, 32, textureX, textureY).addCylinder(0, -.75f, -2, 1, 1, 12, 1.25f, 1.25f, 4, new Vec3f(0, 0.5, 0)).setRotationPoint(0, -8.25f, 13).setRotationAngle(15, 0, 0));
-		porc.add(new ModelRendererTurbo(porc, 192, 32, textureX, textureY).addCylinder(0, -4.25f, -2, 1, 8, 12, 1f, 1f, 4, new Vec3f(0, 0.5, 0)).setRotationPoint(0, -8.25f, 13).setRotationAngle(15, 0, 0));
-		porc.add(new ModelRendererTurbo(porc, 192, 32, textureX, textureY).addCylinder(0, -4, -2, 1, 2, 12, 1.25f, 1.25f, 4, new Vec3f(0, 1, 0)).setRotationPoint(0, -8.25f, 13).setRotationAngle(15, 0, 0));
-		porc.add(new ModelRendererTurbo(porc, 192, 32, textureX, textureY).addCylinder(0, 1, -2, 1, 2, 12, 1.25f, 1.25f, 4, new Vec3f(0, 1, 0)).setRotationPoint(0, -8.25f, 13).setRotationAngle(15, 0, 0));
+		porc.add(tilted(new ModelRendererTurbo(porc, 64, 64, textureX, textureY).addShapeBox(0, 4.25f, -5.5f, 1, 1, 2, 0, 0, -0.5f, 0, 0.5f, -0.5f, 0, 0.5f, -0.5f, 0, 0, -0.5f, 0, 0, 1, 0, 0.5f, 1, 0, 0.5f, 0, 0, 0, 0, 0), -0.75f));
+		porc.add(tilted(new ModelRendererTurbo(porc, 64, 64, textureX, textureY).addCylinder(0, 4.75f, -5.75f, 1, 1, 12, .65f, .65f, 4, null), 0));
+		porc.add(tilted(new ModelRendererTurbo(porc, 192, 32, textureX, textureY).addCylinder(0, 4.25f, -2, 1, 1, 12, 1.25f, 1.25f, 4, null), 0));
+		porc.add(tilted(new ModelRendererTurbo(porc, 192, 32, textureX, textureY).addCylinder(0, -.75f, -2, 1, 1, 12, 1.25f, 1.25f, 4, new Vec3f(0, 0.5, 0)), 0));
+		porc.add(tilted(new ModelRendererTurbo(porc, 192, 32, textureX, textureY).addCylinder(0, -4.25f, -2, 1, 8, 12, 1f, 1f, 4, new Vec3f(0, 0.5, 0)), 0));
+		porc.add(tilted(new ModelRendererTurbo(porc, 192, 32, textureX, textureY).addCylinder(0, -4, -2, 1, 2, 12, 1.25f, 1.25f, 4, new Vec3f(0, 1, 0)), 0));
+		porc.add(tilted(new ModelRendererTurbo(porc, 192, 32, textureX, textureY).addCylinder(0, 1, -2, 1, 2, 12, 1.25f, 1.25f, 4, new Vec3f(0, 1, 0)), 0));
 		// The group is added only after all its parts exist; without this line it is built but
 		// never included in the model's groups.
 		this.groups.add(porc);
     }
+
+    // Places a part on the shared pivot at the given X offset and applies the shared tilt, so
+    // all leaning parts rotate together about the same point.
+    private static ModelRendererTurbo tilted(ModelRendererTurbo part, float x) {
+        return part.setRotationPoint(x, PIVOT_Y, PIVOT_Z).setRotationAngle(TILT, 0, 0);
+    }
 }
